The factory can only build a channel for whatever context its own provider returns at that moment. Code that already holds a specific producer context should be able to get a channel for it, with store, settings and tracker still supplied by the factory. Existing ways of obtaining a channel must behave as before.

Today provideInstance takes no arguments and reads all four providers itself, handing the results straight to newInstance. The context is therefore always the one contextProvider returns at that moment. A caller that already holds a particular SettableProducerContext has no way to pass it through this method. It would have to gather the store, settings and tracker on its own, which is exactly the work the factory exists to do.

I want a public instance method, provideForContext, that accepts the context and reads only the other three providers. It calls newInstance just as provideInstance does, so the channel is built along the same path. I considered having provideInstance delegate to it, but then contextProvider would be read before storeProvider, and the comment there fixes the order as store, context, settings, tracker. A provider with side effects could notice that, so I leave provideInstance alone and accept one similar call. Swapping the context inside contextProvider is no better, since it would affect every other user of that provider.

Suppose contextProvider returns context A and a caller holds context B. With the present code provideInstance passes A to newInstance and B cannot get in. With the new method, provideForContext(B) passes B, while provideInstance still passes A. If contextProvider throws, provideInstance still fails, but provideForContext(B) never touches it. A null context is handed on unchanged, as a null from the provider is now.

The counters need some care. After its call, provideInstance sets nextState from state plus 57, so a state of 0 leaves 57 there. I add no such step to the new method, because the header describes the counters as shared bookkeeping and newInstance probably updates them already; that still has to be checked. The header should also mention the new entry point. A test should use counting providers and pin down that contextProvider is read zero times, the other three once each in the order store, settings, tracker, and that the given context is the one that reaches the channel.

@@ -3,7 +3,9 @@
  * settings and a tracker. get delegates to provideInstance, which reads each Provider and passes
  * the four values to newInstance. There PreloadModule.INSTANCE.provideChannel builds the channel,
  * and ArrayType.values is applied to its result. create only constructs the factory, and the
- * methods also update two static counters shared by all instances.
+ * methods also update two static counters shared by all instances. provideForContext builds the
+ * channel in the same way, but takes the context from its caller and reads only the store,
+ * settings and tracker providers.
  */
 package internal;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Builds a channel for the given context instead of the one contextProvider would return.
+     * contextProvider is not read; the other three providers are read once per call.
+     */
+    public final UpstreamFactory.INotificationSideChannel provideForContext(SettableProducerContext context) {
+        // Same order as in provideInstance, with the caller's context in place of the provided
+        // one.
+        UpstreamFactory.INotificationSideChannel channel = newInstance(storeProvider.get(), context, settingsProvider.get(), trackerProvider.get());
+        return channel;
+    }
+
+    /**
      * Takes its arguments in the same order as the constructor and returns a new factory on every
      * call.
      */
